In the single-choice preference list, tapping a row saves the new value, but the check mark stays on the old row, so the screen contradicts the setting just stored. The fragment's `value` also keeps the old choice. If the view is rebuilt or the fragment is recreated, the row from the original arguments is checked again.

Once a tap has been accepted and saved, the check mark should move to that row straight away and `value` should report it. The choice should survive view rebuilds and fragment recreation. A tap rejected by `shouldSelect` must leave everything as it was, and rows should not be inflated again just to move the mark.

The checked state is decided once and never revisited. `ListItemAdapter` takes `selectedPosition` as a constructor `val`, and `getView` computes `checked` as `selectedPosition == position`. The comment above that comparison says openly that a click does not move the check mark until a new adapter is set. `onItemClicked` never sets one: after `shouldSelect` passes, it calls `setPreferenceString(name)` and then broadcasts the menu event. The stored preference changes and the screen does not.

The same omission affects the fragment's own state. `value` is filled from `Intent.EXTRA_TEXT` in `onCreate`, and `onItemClicked` does not update it. `updateAdapter` derives `selectedIndex` from `value`, so any adapter built after a tap starts from the old choice. If the fragment is recreated, `onCreate` reads the arguments again, and they still hold the value the screen was opened with. There are therefore three stale copies to deal with: the row models, `value` and the arguments.

Take values "0", "1" and "2" with "1" passed in the arguments, and assume the lookup finds it at position 1. The user taps position 2. Under the present lines "2" is saved, but the adapter's `selectedPosition` is still 1. Even a freshly inflated row at position 2 evaluates `1 == 2` and comes out unchecked, while the row at position 1 stays checked. `value` still reads "1", and a recreated fragment reads "1" again.

The cheapest fix would be to call `updateAdapter` from `onItemClicked` once `value` has changed. I don't want that, because it replaces the whole adapter and also runs the `setSelection` step that follows it. On a screen driven by a remote control, the focused row would be thrown away under the user's finger. `notifyDataSetChanged` has a similar cost here, since the adapter ignores `convertView` and inflates a fresh row on every `getView` call.

The existing contract points to a better way. `CheckableItem` extends `Observable` and `ItemState` extends `BaseObservable`, yet `isChecked` is an immutable `val`, so nothing is ever observed. If `ItemState` gets a mutable `isChecked` that calls `notifyChange()` when it really changes, a bound row can update in place. The interface keeps its read-only `isChecked`, so the settings view factory and the generated row binding, which both work with `CheckableItem`, need no change.

This relies on the row layout reading `isChecked` through its binding and registering on the model. The factory inflates the row with `DataBindingUtil`, and data binding registers on an `Observable` variable, so this probably holds, but each row layout still has to be checked on a device. I use `notifyChange()` rather than a single-property notification because `isChecked` has no `@Bindable` annotation and therefore no generated field id to name.

For the notification to reach the right row, the models have to outlive a single `getView` call. At present `getView` creates a new `ItemState` each time and keeps no reference to it. I build one model per label when the adapter is constructed, and `getView` picks the one at its position. A row that is on screen receives the change through its binding. A row scrolled into view later is inflated against a model that already has the right state. The titles come from the same labels, with the same fallback to an empty string for a null label.

Moving the mark then takes two assignments: clear the model at the old checked position and set the one at the new position. Both use `getOrNull`, because the starting position may match no row. If the stored value is not among the entry values, the lookup probably returns -1. `getOrNull(-1)` then gives null, nothing is cleared, and only the tapped row becomes checked. Tapping the row that is already checked returns early from the move, while the save and the broadcast still happen as they do now.

The order inside `onItemClicked` matters. The choice moves only inside the block guarded by `shouldSelect(name) && name != null`, and only after `setPreferenceString(name)` returns. A vetoed tap changes neither `value` nor the mark, and a position without an entry value is ignored just as it is today. The menu event still goes out last, so anything that reacts to it and looks at the fragment finds `value` already up to date. Subclasses that call `onItemClicked` from their own listeners get the same behaviour without changing.

Updating `value` also covers the case where the fragment instance survives but its view is rebuilt. `updateAdapter` looks `value` up again, so the new adapter starts on the picked row. `setEntries` keeps its meaning: its index still decides `value` for the new entries. That matters for the demo mode fragment, which supplies a current index of its own.

For recreation I save `value` as a string in `onSaveInstanceState` and consult that state in `onCreate` before falling back to `Intent.EXTRA_TEXT`. The entry values are already assigned at that point, so I can accept the saved string only when one of them matches it. A subclass may have replaced the entries at run time with values the arguments know nothing about. Restoring such a value would leave no row checked, whereas the fallback keeps today's result. Returning the matching element, rather than the saved string, means the later lookup works on an object that is in the array.

I considered writing the new value back into the arguments instead. It would need less code, but the arguments describe how the screen was opened, and a subclass may read or prepare them itself. Saved instance state is the usual place for something the user changed. The new key is only read back by this class, and a bundle without it simply takes the argument path.

Going back to the example under the new lines: the tap on position 2 saves "2", sets `value` to "2", turns the model at position 1 off and the model at position 2 on. Each of the two models notifies once. After recreation the saved "2" matches the third entry value, so it wins over the "1" in the arguments. If `shouldSelect` returns false for that tap, the model at position 1 stays checked and `value` stays "1". One limit remains: if two entry values are equal, the tapped row is marked correctly at first, but a later lookup by value probably settles on the first of them.

Tests should pin down several outcomes. After an accepted tap, exactly one row is checked, it is the tapped one, and `value` agrees with it. After a vetoed tap, nothing has moved. A recreated fragment opens on the picked row, and a saved value missing from the argument values falls back to `Intent.EXTRA_TEXT`. I would also assert that the row views on screen are the same instances before and after a tap, since keeping them is the reason for not rebuilding the adapter.

@@ -4,8 +4,9 @@
  * optional enabled flags. onViewCreated wires the list's click and selection listeners and calls
  * updateAdapter, which maps the current value to a position and builds one row per label. Each row
  * forwards its click to the list, so onItemClicked resolves the value, asks shouldSelect and, if
- * allowed, saves it and broadcasts a menu event. onStop and onStart carry the list's stored
- * selection across a stop so focus comes back to the same row.
+ * allowed, saves it, makes it the current choice, moves the check mark to its row and broadcasts a
+ * menu event. onSaveInstanceState keeps that choice for a recreated fragment. onStop and onStart
+ * carry the list's stored selection across a stop so focus comes back to the same row.
  */
 package com.fenlerix.android.preference
 
@@ -35,6 +36,7 @@
 
     /**
      * Contract the row layout binds to: the label text and whether this row is the current choice.
+     * The choice can move while the row is on screen; observers are notified when it does.
      */
     interface CheckableItem : Observable {
         val title: String
@@ -44,23 +46,42 @@
     /**
      * Inflates a fresh row through the settings view factory on every getView call and ignores
      * convertView; context and sequences must be non-null because of the !! in the superclass
-     * call.
+     * call. The models behind the rows are built once, one per label, and outlive the inflated
+     * views, so moveCheck reaches rows on screen as well as rows that are inflated later.
      */
     private class ListItemAdapter(
         context: Context?,
         sequences: Array<CharSequence?>?,
-        private val selectedPosition: Int,
+        selectedPosition: Int,
         private val items: PreferenceListView,
         private val enabledFlags: BooleanArray?
     ) : ArrayAdapter<CharSequence?>(context!!, 0, sequences!!) {
+
+        // Position of the checked row; it matches no row when the current value is not in the list.
+        private var checkedPosition: Int = selectedPosition
+
+        private val rowStates: List<ItemState> = sequences!!.mapIndexed { index, label ->
+            ItemState(label?.toString() ?: "", index == selectedPosition)
+        }
+
+        /**
+         * Takes the check mark off the current row and puts it on the row at position. The rows
+         * are updated through their models, so no view is inflated again and focus stays put.
+         */
+        fun moveCheck(position: Int) {
+            if (position == checkedPosition) {
+                return
+            }
+            // Either position may lie outside the list, in which case there is no row to update.
+            rowStates.getOrNull(checkedPosition)?.isChecked = false
+            rowStates.getOrNull(position)?.isChecked = true
+            checkedPosition = position
+        }
+
         override fun getView( position: Int, convertView: View?, parent: ViewGroup): View {
-            val state: CharSequence? = getItem(position)
-            val title: String = state?.toString() ?: ""
-            // The checked state is fixed when the adapter is built, so a click does not move the
-            // check mark until a new adapter is set.
-            val checked = selectedPosition == position
-
-            val itemState = ItemState(title, checked)
+            // A row inflated after the check mark has moved starts with the right state, because
+            // the model already carries it.
+            val itemState = rowStates[position]
 
             val application = context.applicationContext as CoyoteApplication
             val factory = application.moduleFactory.viewModelFactory.createSupportFactory()
@@ -91,10 +112,21 @@
     }
 
 
-    // Bindable model of a single list item
+    // Bindable model of a single list item; the title is fixed, the checked state follows the choice
     private class ItemState(override val title: String,
-                            override val isChecked: Boolean
-    ) : BaseObservable(), CheckableItem
+                            checked: Boolean
+    ) : BaseObservable(), CheckableItem {
+
+        override var isChecked: Boolean = checked
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Lets the bound row refresh itself in place.
+                notifyChange()
+            }
+    }
 
     /**
      * Assigned in onViewCreated; onStart and setEntries read it, so touching it before the view
@@ -102,6 +134,10 @@
      */
     protected lateinit var mList: PreferenceListView
     private var selectedIndex: Int = NONE
+    /**
+     * Last adapter built by updateAdapter; null until labels and values have both been present.
+     */
+    private var rowAdapter: ListItemAdapter? = null
     /**
      * False until the first onItemSelected callback; after that every selection change is treated
      * as user navigation.
@@ -121,6 +157,10 @@
         private set
     var entryValues: Array<CharSequence?>? = null
         private set
+    /**
+     * Value of the current choice. It starts from the saved state or the arguments, setEntries
+     * replaces it, and it follows every row the user picks once shouldSelect has allowed it.
+     */
     var value: CharSequence? = null
         private set
     private var enabledFlags: BooleanArray? = null
@@ -178,7 +218,9 @@
 
         entryValues = args.getCharSequenceArray("ListPreference.Values")
 
-        value = args.getCharSequence(Intent.EXTRA_TEXT)
+        // The arguments keep the value the screen was opened with, so a choice made since then
+        // has to come from the saved state.
+        value = savedChoice(savedInstanceState) ?: args.getCharSequence(Intent.EXTRA_TEXT)
 
         // Without this argument the flags stay null and every row keeps its default enabled look.
         enabledFlags = if (args.containsKey("ListPreference.Values.Enabled")) {
@@ -186,6 +228,24 @@
         } else {
             null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain string is enough, savedChoice maps it back onto the entry values.
+        outState.putString(STATE_VALUE, value?.toString())
+    }
+
+    /**
+     * Finds the choice kept by onSaveInstanceState among the entry values, which must have been
+     * read from the arguments before.
+     *
+     * @return the matching entry value, or null if nothing was saved or the saved value is not
+     * one of the entry values, as can happen after setEntries replaced them.
+     */
+    private fun savedChoice(savedInstanceState: Bundle?): CharSequence? {
+        val saved = savedInstanceState?.getString(STATE_VALUE) ?: return null
+        return entryValues?.firstOrNull { it != null && it.toString() == saved }
     }
 
     final override fun onStart() {
@@ -287,10 +347,24 @@
         if ( shouldSelect(name) && name != null) {
             setPreferenceString(name)
 
+            // Only a value that has been saved becomes the current choice.
+            markSelected(position, name)
+
             // Requires the fragment to be attached to an activity.
             MenuPreference.sendMenuEvent(activity!!)
 
         }
+    }
+
+    /**
+     * Makes the row at position the current choice. Updating value lets an adapter built later
+     * start from this row; the adapter in use only has its check mark moved, which keeps the
+     * scroll position and the focused row.
+     */
+    private fun markSelected(position: Int, name: String) {
+        value = name
+        selectedIndex = position
+        rowAdapter?.moveCheck(position)
     }
 
     /**
@@ -306,6 +380,8 @@
 
         val adapter = ListItemAdapter(activity, entries, selectedIndex, mList, enabledFlags)
         mList.adapter = adapter
+        // Kept so that a later pick can move the check mark without a new adapter.
+        rowAdapter = adapter
 
         // The list's selection is moved only when a non-negative index was found.
         if (selectedIndex >= 0) {
@@ -342,6 +418,11 @@
          * Initial selectedIndex until updateAdapter computes one from the value.
          */
         const val NONE = 0
+
+        /**
+         * Saved state key under which the current choice is kept while the fragment is recreated.
+         */
+        private const val STATE_VALUE = "ListPreference.State.Value"
     }
 
 }
